The step-by-step (style "2") questionnaire loses track of its own state as the user moves through it. After "next", the commit button keeps the previous question's label, so the last question can still say "next question" until an answer is picked. If the form has only one question, it opens with "next question" too. The step counter view is never filled, so users cannot tell where they are. The previous button is never set for the other styles. The forward, back and validation paths each rebuild the same scroll request by hand. Every step change should leave the visible question, the previous button, the commit label and the counter consistent.

Style "2" shows one child of llQuestion at a time and moves between them in three places. refreshQuestions shows the first child and hides the rest. onClickCommitAnswer pushes the old index on backStack and shows the next child. onClickPre pops and shows the earlier child. Each place decides visibility, the previous button and the tvCommit label by itself, and they don't agree.

The clearest fault is in the forward path. After currentIndex moves to nextQuestionIndex, the label is recomputed only when the newly shown child already has an answer, that is, when x.getAnswerId() is non-null. A question reached for the first time has no answer, so tvCommit keeps whatever onAnswerSelected last set for the previous question. That was always the next-question label, because moving forward needs a next index. If the new question is the end of its branch, the button still promises another question, but the next tap will actually call commitVote.

Here is an example. Children 0, 1 and 2 hold Q0, Q1 and Q2. Q2's preconditionId contains answer A of Q0. Q1 and Q2 have no answers whose ids appear in any other preconditionId, and Q1 is filtered out of the sortCode fallback. The user picks A on Q0, and onAnswerSelected sets the next-question label. They tap commit and Q2 appears. Today the label stays "next question". With the new code, findNextQuestionIndex(null) at Q2 returns -1: Q0 is answered, Q2 is current and Q1 is filtered out. Each of Q2's own answer ids also returns -1, so the button shows the vote label straight away.

The same fault appears on the first step. refreshQuestions sets the next-question label for style "2" without looking at the questions. A style "2" form with only one question opens promising a second question that does not exist.

I don't want to judge an unanswered question only by findNextQuestionIndex(null). That call skips the explicit preconditionId search and goes straight to the sortCode fallback. A question whose answers branch explicitly, with nothing left in plain order, would then show the vote label until the user picks something. So the new check works in three steps. If an answer is selected, only that answer counts, as onAnswerSelected already does. Otherwise the fallback is tried first. Then each id in the question's own answers list is tried. The button reads "vote" only when no path leads on. It uses data.detail.questions.get(currentIndex) to get the question, because currentIndex already indexes that list in the existing commit and back paths. findNextQuestionIndex reads the same entry for its fallback.

Since every path has to bring the same four things into line, I'm putting the step change in one place: showQuestionAt(index). It sets currentIndex first, so findNextQuestionIndex reads the right entry. Then it makes only that child visible, sets rlAnswerPre from backStack.isEmpty(), sets the label through a small setCommitLabel helper, and refreshes the counter. refreshQuestions, the forward branch of onClickCommitAnswer and onClickPre all call it. onAnswerSelected keeps its own per-answer test but uses setCommitLabel too, so both labels live in one spot.

The counter is tv_question_count, which the holder binds as tvQuestionCount, but nothing in the holder fills it today. Style "2" cannot know its total, because the path depends on the answers. So it shows the step reached, which is backStack.size() + 1: the first question is step 1, and after one forward move it is step 2. The other styles show all questions at once, so "total N" uses llQuestion.getChildCount(). After commit the form is replaced by results or hidden, so the counter is hidden. The refreshQuestions committed branch calls the same updater, and the updater checks commited just as refreshQuestions does. The view is probably hidden or empty in the layout today, so the updater sets it visible explicitly.

In onClickPre the loop still finds the child whose question id matches the popped question and still removes that question's stored answer. That keeps findNextQuestionIndex's fallback able to pick it again. The loop now stops at the first match and hands the index to showQuestionAt. Two small differences come with this. If no child matches, the popped index is shown instead of hiding every child. The label is no longer forced to "next question" but follows the answer still selected in the restored view. In the normal case that answer led forward and the answer for the question just left was never stored, so the label comes out as "next question" again. Going back to the first step gives backStack empty, the previous button hidden and the counter at step 1, the same button state as today plus the counter.

refreshQuestions also clears backStack and hides rlAnswerPre before building the first step. Right now currentIndex is reset to 0 while backStack could still hold indexes from an earlier pass, and the previous button is never set at all for styles other than "2". Its starting visibility comes from the layout, and a visible previous button there would do nothing, because onClickPre returns on an empty stack. For those styles, and for a style "2" form with no children, the label is set to vote and currentIndex to 0. For style "1" and the others this is the same label as before. An empty style "2" form now shows vote instead of next question, which is the honest label.

The four copies of the scroll-to-top bundle become scrollToQuestionTop. The copies are in the style "2" validation failure, the forward move, the other styles' validation failure and onClickPre. The extras stay the same: delay 0, smooth false and offset getScrollOffset(). So does the action string. I'm keeping the broadcast order in each path. The scroll broadcast still follows the visibility change on the forward move. In onClickPre both broadcasts still come before the visibility change. The delayed notifyQuestionClick stays 300 ms after the scroll broadcast. onClickPre now calls notifyQuestionClick directly, and that sends the same action string it sent inline.

Callers keep their entry points. The adapter builds the holder with the same constructor, and the generated binding still calls onClickCommitAnswer and onClickPre with a view. No public or package-level name changes. params, addAnswer, removeAnswer and hasAnswer behave as before, so the body sent by commitVote is unchanged. The only added cost is that showQuestionAt may call findNextQuestionIndex once per answer of the shown question, which is small for a question card.

I'm rewriting the comments that these changes make false: the onAnswerSelected doc, the note that the previous button always shows after a forward move, the note that the label only changes when the new question has an answer, and the note about onClickPre resetting currentIndex in the loop. The tvQuestionCount field gets a short doc stating what it now shows.

A test should cover several behaviours. Moving forward onto a question with no selection and no way on shows the vote label, while a question with an explicitly linked answer keeps "next question". A one-question style "2" form opens with the vote label. The counter reads step 1, then step 2 after a forward move, and step 1 again after going back. Style "1" shows the total child count, keeps the previous button hidden, and hides the counter after commit. The previous button is hidden again once the stack empties.

@@ -72,6 +72,10 @@
     TextView tvTitle;
     @BindView(R.id.tv_detail)
     TextView tvDetail;
+    /**
+     * Step counter filled by updateQuestionCount: the step reached for style "2", the total number
+     * of questions for other styles, hidden once the questionnaire is committed.
+     */
     @BindView(R.id.tv_question_count)
     TextView tvQuestionCount;
     @BindView(R.id.ll_question)
@@ -110,8 +114,8 @@
 
     /**
      * For style "2", the button label reflects whether the chosen answer leads on: if
-     * findNextQuestionIndex finds no child, the label becomes the one refreshQuestions uses for
-     * non-"2" styles, otherwise the one it uses for style "2".
+     * findNextQuestionIndex finds no child, setCommitLabel shows the vote label, otherwise the
+     * next-question label.
      */
     @Override
     public void onAnswerSelected(String answerId) {
@@ -121,11 +125,7 @@
             return;
         }
         // 单选更改下一题按钮状态
-        if (findNextQuestionIndex(answerId) == -1) {
-            tvCommit.setText("\u6295\u7968");
-        } else {
-            tvCommit.setText("\u4e0b\u4e00\u9898");
-        }
+        setCommitLabel(findNextQuestionIndex(answerId) != -1);
     }
 
     /**
@@ -244,6 +244,18 @@
     }
 
     /**
+     * Asks the hosting screen to jump back to the top of the question card, without animation and
+     * offset by getScrollOffset.
+     */
+    private void scrollToQuestionTop() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("delay", 0);
+        bundle.putBoolean("smooth", false);
+        bundle.putInt("offset", getScrollOffset());
+        broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.news.ActivityNewsQuestionnaire.ACTION_SCROLL_TOP", bundle);
+    }
+
+    /**
      * Returns the child index in llQuestion to show after answerId, or -1 when there is none; a
      * null answerId skips the first search and goes straight to the sortCode fallback.
      */
@@ -320,6 +332,7 @@
             LogUtil.logDefault("\u5df2\u7ecf\u7b54\u5b8c\u9898");
             llAnswer.setVisibility(View.GONE);
             llFinish.setVisibility(View.VISIBLE);
+            updateQuestionCount();
             if ("1".equals(questionnaire.style)) {
                 llQuestion.setVisibility(View.VISIBLE);
                 llQuestion.removeAllViews();
@@ -354,22 +367,93 @@
             }
             llQuestion.addView(survey, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        if ("2".equals(questionnaire.style)) {
+        // A rebuilt form always starts from its first step, so no earlier step is left to go back to.
+        backStack.clear();
+        rlAnswerPre.setVisibility(View.GONE);
+        if ("2".equals(questionnaire.style) && llQuestion.getChildCount() > 0) {
+            // 默认显示第一题
+            showQuestionAt(0);
+        } else {
+            currentIndex = 0;
+            setCommitLabel(false);
+            updateQuestionCount();
+        }
+    }
+
+    /**
+     * Index of the visible child in style "2", also used as an index into data.detail.questions.
+     */
+    private int currentIndex;
+
+    /**
+     * 按是否还有下一题切换提交按钮文字
+     */
+    private void setCommitLabel(boolean hasNext) {
+        if (hasNext) {
             tvCommit.setText("\u4e0b\u4e00\u9898");
-            // 默认显示第一题
-            currentIndex = 0;
-            for (int i = 1; i < llQuestion.getChildCount(); i++) {
-                llQuestion.getChildAt(i).setVisibility(View.GONE);
-            }
         } else {
             tvCommit.setText("\u6295\u7968");
         }
     }
 
     /**
-     * Index of the visible child in style "2", also used as an index into data.detail.questions.
-     */
-    private int currentIndex;
+     * Whether the question at currentIndex can still lead to another question. With an answer
+     * selected only that answer counts; without one, the sortCode fallback or any of the
+     * question's own answers leading on is enough.
+     */
+    private boolean currentQuestionLeadsOn(LinearLayoutQuestion layoutQuestion) {
+        String answerId = layoutQuestion.getAnswerId();
+        if (answerId != null) {
+            return findNextQuestionIndex(answerId) != -1;
+        }
+        if (findNextQuestionIndex(null) != -1) {
+            return true;
+        }
+        QuestionEntity question = data.detail.questions.get(currentIndex);
+        if (question.answers != null) {
+            for (QuestionAnswerEntity answerEntity : question.answers) {
+                if (findNextQuestionIndex(answerEntity.id) != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the child at index in style "2" and makes it the current question, then brings
+     * the previous button, the commit label and the step counter in line with that position.
+     */
+    private void showQuestionAt(int index) {
+        currentIndex = index;
+        for (int i = 0; i < llQuestion.getChildCount(); i++) {
+            llQuestion.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        rlAnswerPre.setVisibility(backStack.isEmpty() ? View.GONE : View.VISIBLE);
+        setCommitLabel(currentQuestionLeadsOn((LinearLayoutQuestion) llQuestion.getChildAt(index)));
+        updateQuestionCount();
+    }
+
+    /**
+     * Fills tvQuestionCount: style "2" shows the step reached along the path taken, one more than
+     * the depth of backStack, since branching leaves the total open; other styles show how many
+     * questions the form holds. A committed questionnaire hides the counter.
+     */
+    private void updateQuestionCount() {
+        QuestionDetailEntity questionnaire = data.detail;
+        if (questionnaire.commited != null && questionnaire.commited) {
+            tvQuestionCount.setVisibility(View.GONE);
+            return;
+        }
+        tvQuestionCount.setVisibility(View.VISIBLE);
+        if ("2".equals(questionnaire.style)) {
+            // 第几题
+            tvQuestionCount.setText("\u7b2c" + (backStack.size() + 1) + "\u9898");
+        } else {
+            // 共几题
+            tvQuestionCount.setText("\u5171" + llQuestion.getChildCount() + "\u9898");
+        }
+    }
 
     @OnClick(R.id.rl_commit)
     public void onClickCommitAnswer(View v) {
@@ -396,11 +480,7 @@
                 LogUtil.logDefault("\u5f53\u524d\u9898\u76ee\u7b54\u6848\u65e0\u6548");
                 qstPaper.invalidAnswer = true;
                 layoutQuestion.showRequiredMark();
-                Bundle bundle = new Bundle();
-                bundle.putInt("delay", 0);
-                bundle.putBoolean("smooth", false);
-                bundle.putInt("offset", getScrollOffset());
-                broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.news.ActivityNewsQuestionnaire.ACTION_SCROLL_TOP", bundle);
+                scrollToQuestionTop();
                 ToastUtils.showToast(context, "\u8bf7\u5148\u56de\u7b54\u9898\u76ee");
                 return;
             }
@@ -411,32 +491,11 @@
             if (nextQuestionIndex != -1) {
                 LogUtil.logDefault("\u8fd8\u6709\u4e0b\u4e00\u9898");
                 backStack.push(currentIndex);
-                currentIndex = nextQuestionIndex;
-                // The push just above means the stack is non-empty here, so the previous button
-                // always becomes visible after moving forward.
-                rlAnswerPre.setVisibility(backStack.isEmpty() ? View.GONE : View.VISIBLE);
-                for (int i = 0; i < llQuestion.getChildCount(); i++) {
-                    LinearLayoutQuestion x = (LinearLayoutQuestion) llQuestion.getChildAt(i);
-                    if (currentIndex == i) {
-                        x.setVisibility(View.VISIBLE);
-                        // The label is only updated if the newly shown question already holds an
-                        // answer; otherwise it keeps its current text.
-                        if (x.getAnswerId() != null) {
-                            if (findNextQuestionIndex(x.getAnswerId()) == -1) {
-                                tvCommit.setText("\u6295\u7968");
-                            } else {
-                                tvCommit.setText("\u4e0b\u4e00\u9898");
-                            }
-                        }
-                    } else {
-                        x.setVisibility(View.GONE);
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("delay", 0);
-                bundle.putBoolean("smooth", false);
-                bundle.putInt("offset", getScrollOffset());
-                broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.news.ActivityNewsQuestionnaire.ACTION_SCROLL_TOP", bundle);
+                // Visibility, the previous button, the label and the step counter all follow the
+                // new position; a question without a selected answer keeps the next-question label
+                // only while one of its answers, or the sortCode fallback, still leads on.
+                showQuestionAt(nextQuestionIndex);
+                scrollToQuestionTop();
                 // The question-click broadcast goes out 300 ms after the scroll broadcast above.
                 rlAnswerPre.postDelayed(() -> notifyQuestionClick(), 300L);
                 return;
@@ -461,11 +520,7 @@
             }
             if (invalidAnswer) {
                 params.questions.clear();
-                Bundle bundle = new Bundle();
-                bundle.putInt("delay", 0);
-                bundle.putBoolean("smooth", false);
-                bundle.putInt("offset", getScrollOffset());
-                broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.news.ActivityNewsQuestionnaire.ACTION_SCROLL_TOP", bundle);
+                scrollToQuestionTop();
                 ToastUtils.showToast(context, "\u8bf7\u5148\u56de\u7b54\u5b8c\u9898\u76ee\u518d\u63d0\u4ea4");
                 return;
             }
@@ -482,30 +537,25 @@
         if (backStack.empty()) {
             return;
         }
-        tvCommit.setText("\u4e0b\u4e00\u9898");
-        // The popped index is used to read the question, then the loop below resets currentIndex
-        // to whichever child has that question's id.
-        currentIndex = backStack.pop();
-        QuestionEntity qstPaper = data.detail.questions.get(currentIndex);
-        Bundle bundle = new Bundle();
-        bundle.putInt("delay", 0);
-        bundle.putBoolean("smooth", false);
-        bundle.putInt("offset", getScrollOffset());
-        broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.news.ActivityNewsQuestionnaire.ACTION_SCROLL_TOP", bundle);
-        broadcastManager.sendBroadcast("com.galvinia.mobile.ui.adapter.questionnaire.ACTION_ONCLICK_QUESTIONNAIRE");
-        rlAnswerPre.setVisibility(backStack.isEmpty() ? View.GONE : View.VISIBLE);
+        // The popped index is used to read the question, then the loop below finds the child that
+        // has that question's id and shows it.
+        int previousIndex = backStack.pop();
+        QuestionEntity qstPaper = data.detail.questions.get(previousIndex);
+        scrollToQuestionTop();
+        notifyQuestionClick();
 
         for (int i = 0; i < llQuestion.getChildCount(); i++) {
             LinearLayoutQuestion x = (LinearLayoutQuestion) llQuestion.getChildAt(i);
             if (qstPaper.id.equals(x.getQuestionId())) {
-                currentIndex = i;
-                x.setVisibility(View.VISIBLE);
+                previousIndex = i;
                 // Removing the stored answer makes the question count as unanswered again, so
                 // findNextQuestionIndex's fallback can pick it later.
                 removeAnswer(x.getAnswerParams());
-            } else {
-                x.setVisibility(View.GONE);
-            }
-        }
+                break;
+            }
+        }
+        // Visibility, the previous button, the label and the step counter follow the restored
+        // position; the label depends on the answer still selected in that question.
+        showQuestionAt(previousIndex);
     }
 }
